Changing one part of an outfit in StoreDressView makes the whole figure go blank and come back piece by piece, because every ImageView is thrown away and every image is requested again. Parts that stay the same, with the same image, position and size, should remain on screen without a new load, and only the parts that differ should be fetched. isLoadSuccess should count the images that stayed, so it may become true sooner than today, even at once. Drawing order by z must hold, failed images must still be retried on the next change, and images must still be reloaded after the view changes width.

The trouble sits in notifyDataChange. It sets count to 0, raises generation, calls removeAllViews, and then creates a new ImageView and starts a new Glide load for every item in data. It never asks whether an item was already on screen a moment ago. A new ImageView has no drawable until its load completes, so the figure is empty at first and fills up in whatever order the loads finish.

That is most wasteful for updateSinglePart, which replaces the items of one cid and then runs the same full rebuild. Take an outfit of four items with one image each, all loaded, so count is 4, and a bean that swaps one of them for another. Under the present lines count drops to 0, four new views are created and four loads start, although three of the four images were already decoded and displayed. What I want is for count to start at 3, for one load to start, and for count to reach 4 when that load is ready.

To do this the view has to remember which ImageView belongs to which item and how its load went. I put that in a small private inner class, DressPart, which holds a key, the ImageView, a loaded flag and a reusable flag. It also implements RequestListener itself, so the state and the callbacks that change it live together. A list called parts holds the parts of the current outfit in the order of data.

The key decides when a view may be kept. The image alone is not enough. Glide decodes for the size of the target view, so the same image at another width or height should be loaded again to stay sharp. I therefore include width and height. The values are copied into a list when the part is created. If I kept a reference to the GoodsItem instead, a caller that changes that object in place would make the comparison succeed with itself.

I also include x and y, which is less obvious, because a moved image could be reused as far as its pixels go. The reason is isLoadSuccess. A kept part counts as loaded immediately, before the next layout pass. If its position had changed, a caller could see isLoadSuccess return true, read bitmapPic, and get the part drawn at its old place. With x and y in the key, a kept view already has the right bounds, and a moved item takes the loading path that it takes today.

z stays out of the key because it only affects the order of the children. I still call removeAllViews and then add every view again in sorted order, kept or new, so the draw order follows from the loop as it does now, and child i still matches data[i]. Removing and adding within one call happens before the next frame is drawn, so a kept image does not flicker. Taking an ImageView off its parent does not cancel a plain Glide request or clear its drawable. The tag is set on every pass, so a kept view carries the current z.

I considered leaving the unchanged children attached and moving only the others, but that means computing insertion indexes while the list is being reordered, for no visible gain. It would also leave behind children that someone else has added, which removeAllViews takes away today. SleepStoreDressView extends this class and looks for a StoreDressView among its children, so I prefer to keep that clean-up exactly as it is.

generation cannot survive in its present role. It rejects any load that was started by an earlier rebuild, and that is right only while every rebuild starts every load afresh. Suppose a part is still loading when the user changes a different part. The loading view is kept, and its callback then belongs to an older generation although its image is part of the current outfit. With the present check count would stay one short for good. Membership in parts is the correct question, so onResourceReady raises count only when the part is still in that list.

The loaded flag has two jobs. A rebuild uses it to decide whether a kept part contributes to count at once or will do so later from its callback. It also makes sure that one part adds to count at most once, because a second callback for the same view would push count past data.size and make isLoadSuccess false again.

Failures need care. Today a failed image is requested again on the next rebuild simply because everything is. If I kept failed views, an image that failed once would stay missing until the item itself changed. So onLoadFailed clears reusable, and the next rebuild creates a new part for that item. With three items of which one has failed, count is 2. The next notifyDataChange on the same data starts three loads under the present lines, and only one under the new ones, with count starting at 2. An item without an image, which updateSinglePart can add, also ends in a failed load and follows the same path.

A change in the view's width is the other case where the key is not sufficient. scale is the measured width over designWidth, which is 880 here, so going from 440 to 880 pixels takes scale from 0.5 to 1, and an item 200 wide grows from 100 to 200 pixels. Its fields are unchanged, but the decoded image is meant for 100 pixels. At present the next rebuild happens to fix that, and I keep it so by clearing reusable on all parts in onSizeChanged. The first layout, where the old width is 0, is left out, because the children have no size yet and their loads are still waiting for one.

Two items may have equal keys, for instance when the same image is listed twice with the same bounds. Each needs its own ImageView, because a view cannot be added to the parent twice. Each match is therefore taken out of the pool of previous parts as soon as it is used, and the second item either finds another match or creates a new part. What remains in the pool after the loop is no longer referenced by parts, and a late callback from it leaves count alone.

For callers, the visible difference is timing. isLoadSuccess can return true directly after notifyDataChange when every part was kept and had loaded, just as it already does for empty data. A freshly created StoreDressView that receives its first setDress, as SleepStoreDressView does with its child, has nothing to keep and loads everything as before. count, isLoadSuccess and notifyDataChange keep their names and signatures, so subclasses still compile.

A test should load an outfit, replace one cid, and check that the other ImageView instances are the same objects, that the children follow z, and that count starts at the number of kept loaded images. Further cases are a rebuild while a load is pending, which must still reach data.size, a failed image that is requested again, a moved item that gets a new view, two identical items that get two views, and a changed width after which the next rebuild keeps nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws an outfit as a stack of ImageViews, one per GoodsItem in data, ordered by z and loaded
  * with Glide. Each of resetDress, setDress and updateSinglePart ends in notifyDataChange, which
- * rebuilds the children. onMeasure then derives scale from the measured width over designWidth and
- * sizes each child exactly, and onLayout places it at its scaled x and y. Children are added in
- * sorted data order, so child i matches data[i], which both passes depend on. count and generation
+ * puts the children together again: an item whose image and bounds are as before keeps its
+ * ImageView, and only the other items start a load. onMeasure then derives scale from the measured
+ * width over designWidth and sizes each child exactly, and onLayout places it at its scaled x and
+ * y. Children are added in sorted data order, so child i matches data[i], which both passes depend
+ * on. parts remembers the views and the state of their loads between rebuilds. count and parts
  * let callers check that every current image has loaded, and bitmapPic renders the result to a
  * bitmap.
  */
@@ -34,59 +36,98 @@
     var scale = 1f
 
     /**
-     * Number of images loaded by the current rebuild; failed loads never add to it.
+     * Number of loaded images in the current outfit, kept ones included; failed loads never add to
+     * it.
      */
     var count = 0
     /**
-     * Raised by each rebuild; listeners keep their own copy, so loads from an older rebuild don't
-     * add to count.
-     */
-    private var generation = 0
-    /**
-     * With empty data this is true at once, as 0 == 0.
+     * The parts of the current outfit, in the order of data. A part that was dropped from this list
+     * may still finish its load, but doesn't add to count.
+     */
+    private val parts = mutableListOf<DressPart>()
+    /**
+     * With empty data this is true at once, as 0 == 0. It is also true at once after a rebuild that
+     * kept every part with its image loaded.
      */
     open fun isLoadSuccess() = data.size == count
+
+    /**
+     * The ImageView of one item together with the state of its load.
+     */
+    private inner class DressPart(val key: List<Any?>) : RequestListener<Drawable> {
+        val image = ImageView(context)
+        var loaded = false
+
+        /**
+         * False once the next rebuild has to load the image again in a new view.
+         */
+        var reusable = true
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The next rebuild tries this image again. Returning false lets Glide handle the
+            // failure on the target as usual; count is not raised, so isLoadSuccess stays false.
+            reusable = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!loaded) {
+                loaded = true
+                if (this in parts) count++
+            }
+            LogUtil.instance.logAlert("===================$count")
+            return false
+        }
+    }
 
     open fun notifyDataChange() {
         LogUtil.instance.logAlert( "执行===")
         count = 0
-        val gen = ++generation
+        // Parts that the new outfit may take over; whatever is left after the loop is dropped.
+        val previous = parts.filter { it.reusable }.toMutableList()
+        parts.clear()
         removeAllViews()
         if (data.size > 1) {
             // Items with higher z are added later, so they draw on top in the FrameLayout.
             data.sortBy { it.z }
         }
         for (i in data) {
-            val image = ImageView(context)
-            Glide.with(image).load(i.image).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide handle the failure on the target as usual; count
-                    // is not raised, so isLoadSuccess stays false.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (gen == generation) count++
-                    LogUtil.instance.logAlert("===================$count")
-                    return false
-                }
-
-            }).into(image)
-            image.tag = i.z
-            addView(image)
+            val key = partKey(i)
+            val kept = previous.firstOrNull { it.key == key }
+            val part = kept ?: DressPart(key)
+            parts.add(part)
+            if (kept != null) {
+                // Taken out of the pool, so a second item with the same key gets its own view.
+                previous.remove(kept)
+                // A kept part that is still loading adds to count from its listener later.
+                if (kept.loaded) count++
+            } else {
+                Glide.with(part.image).load(i.image).listener(part).into(part.image)
+            }
+            part.image.tag = i.z
+            addView(part.image)
         }
         requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The images were decoded for the old scale, so the next rebuild loads them all again. On
+        // the first layout the loads are still waiting for a size, and the parts stay reusable.
+        if (oldw != 0 && w != oldw) {
+            parts.forEach { it.reusable = false }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -156,7 +197,7 @@
                 data.removeAll(it)
         }
         // Every item of that cid is replaced by the bean's items, which are added without an image
-        // check.
+        // check. Items of other cids are untouched, so the rebuild keeps their views.
         data.addAll(mGoodsBean.items)
         notifyDataChange()
     }
@@ -164,7 +205,8 @@
 
     /**
      * Each read allocates a new bitmap at the current size and draws the view into it; before
-     * layout, width or height is 0 and createBitmap throws.
+     * layout, width or height is 0 and createBitmap throws. Parts kept by the last rebuild are drawn
+     * right away, while parts that are still loading are missing from the bitmap.
      */
     val bitmapPic get()= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
@@ -176,4 +218,12 @@
      */
     open fun designWidth(): Float = 880f
 
+    /**
+     * What has to be equal for an item to keep its view. The values are copied, so an item that is
+     * changed in place is noticed. x and y belong to it because a kept part counts as loaded before
+     * the next layout, and must already be in the right place by then.
+     */
+    private fun partKey(item: GoodsItem): List<Any?> =
+        listOf(item.image, item.x, item.y, item.width, item.height)
+
 }
